When a notification's creation time cannot be parsed, constructing its view model fails and nothing in the log says which record was at fault. A record without a title leaves its row blank with no trace, and the click line reads "ok click" for every row. Make all three cases identifiable in the log, without logging titles or descriptions. Results and exceptions must stay as they are.

The init block has two outcomes that are hard to diagnose. If getCreatedAt() holds text that formatCreatedAt cannot parse, the exception leaves the constructor. Its message quotes the timestamp but says nothing about the record. If getTitle() is null, the whole if body is skipped. The row then ignores any description, action link or creation time in the record, and nothing is logged. onNotificationClick does log, but the fixed text "ok click" is the same for every row, although the id is forwarded to the parent on the very next line.

The two values that identify a row are already at hand: the notification id and the position passed to the constructor. I want one private function that builds that phrase, so that all three log lines name a row in the same way and can be searched together. It leaves out the title and description, because these can contain text meant only for the user. Both constructor properties are set before init runs, so calling the function from there is safe.

For the timestamp I catch DateTimeParseException around the createdAt assignment, log, and throw the same exception again. Falling back to an empty string would be friendlier, but it would change what callers get and hide bad data, which is a separate decision. Catching inside formatCreatedAt is also possible, but that function is public and takes any string, so the text it receives need not come from this record. The catch in init knows that it does. For the missing title, an else branch is enough, and the comment above the condition has to mention it.

Take id 42 at position 3 with a title and the creation time "yesterday". Today the constructor throws, and the message names only the text "yesterday" and the index where parsing stopped. With the change the same exception still arrives, but first the log gets "Notification 42 at position 3 has an unparseable creation time:" followed by that message. If the same record has a null title instead, createdAt is never computed, so there is no exception either way. The fields keep their initial values as before, and one line now reports the missing title. A click on that row logs "ok click: Notification 42 at position 3". I keep the "ok click" prefix so that a search for it still matches.

The adapter constructs this view model with the item and its position, probably each time a row is bound, so a record without a title may be logged again as the user scrolls. I accept that, since the line is short and such records should be rare. The position is the one given at construction, so it can be out of date if the list changes later; the id is the reliable part. A test should pin down that the parse exception still propagates, that a null title still leaves title empty and hasActionUri true, and that a click still forwards the id.

@@ -14,6 +14,7 @@
 import app.logging.AppLogger
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class NotificationViewModel(
     private val notification: NewNotificationResponseModel.Data.Notifications,
@@ -38,8 +39,8 @@
 
     init {
         isRead = notification.getIsRead() != "1"
-        // Everything below runs only for a non-null title. Otherwise every field keeps its initial
-        // value, so hasActionUri stays true.
+        // The record is copied only for a non-null title. Otherwise every field keeps its initial
+        // value, so hasActionUri stays true, and the missing title is logged.
         if (notification.getTitle() != null) {
             title = notification.getTitle()!!
             description =
@@ -47,12 +48,20 @@
             actionURI =
                 if (!notification.getActionURI().isNullOrEmpty()) notification.getActionURI()!! else ""
             // An unparseable timestamp throws from formatCreatedAt, so construction itself fails.
-            createdAt = if (!notification.getCreatedAt().isNullOrEmpty()) formatCreatedAt(
-                notification.getCreatedAt().toString()
-            ) else ""
+            // The exception quotes only the timestamp, so the log adds which record it came from.
+            createdAt = try {
+                if (!notification.getCreatedAt().isNullOrEmpty()) formatCreatedAt(
+                    notification.getCreatedAt().toString()
+                ) else ""
+            } catch (e: DateTimeParseException) {
+                AppLogger.log("${describeRow()} has an unparseable creation time: ${e.message}")
+                throw e
+            }
             hasActionUri =
                 !notification.getActionURI().isNullOrEmpty() && notification.getActionURI()!!
                     .isNotEmpty()
+        } else {
+            AppLogger.log("${describeRow()} has no title, so the rest of its content is not used")
         }
     }
 
@@ -72,8 +81,15 @@
         return dateTime.format(outputFormatter)
     }
 
+    /**
+     * Names this row in log lines by notification id and by the position given at construction.
+     * The title and description are left out because they can hold text meant only for the user.
+     */
+    private fun describeRow(): String =
+        "Notification ${notification.getNotificationId()} at position $position"
+
     fun onNotificationClick() {
-        AppLogger.log("ok click")
+        AppLogger.log("ok click: ${describeRow()}")
         parentViewModel.onReadNotification(notification.getNotificationId().toString())
     }
 }
